The confirmation section locks its check box and proceed button when the unlock status in the activity's ProfileViewModel already says "1" as the view is created. If that status arrives or changes to "1" afterwards, nothing reacts: the box stays as it was, and proceed stays enabled for a student who has already confirmed. The section should lock as soon as the status becomes "1", whether that happens before or after the view appears. A missing status or any other value must still leave the controls alone, and unlocking must keep coming only from the confirm response.

onViewCreated asks the activity's ProfileViewModel for unlockStatus with a single getValue call and acts on whatever comes back at that instant. If the confirm status is "1", it ticks cbConfirmation and disables both it and btnProceed. Nothing in this method subscribes to unlockStatus, so the decision is made exactly once per view. The other sources, such as loading and errorStatus, are all observed, which makes this one the odd one out.

The cause is therefore timing. The status is probably loaded from the server, and ProfileViewModel belongs to the activity, so there is no guarantee that the value is there when this view is built. Suppose getValue returns null at creation and a status with "1" is posted a moment later. Today the null check fails, the block is skipped, and the later "1" reaches nobody here. The student sees an enabled button for something already confirmed. Kind 4 of ConfirmationObserver does not cover this, because it works from a ConfirmResponse and not from this status.

I want to observe unlockStatus with the view lifecycle owner, in place of the one-off read. LiveData hands its current value to a new observer once the owner is started, so the case where "1" is already held still locks the controls before the user can touch them. With the same example, the null start does nothing and the later "1" ticks the box and disables both controls. Keeping the getValue read next to the observer would only apply the same lock twice, so I drop it.

There is a second gain with view recreation. The platform restores saved view state after onViewCreated, so a box saved as unticked can overwrite a setChecked(true) made inside that method while the disabled flag remains, leaving a locked but empty box. An observer bound to the view lifecycle is called once that owner is started, which is after the restore, so the tick made by the lock is the one that stands.

The observer must only ever lock. It is tempting to let it also unlock on any value other than "1", but the activity may still hold an older status, say "0", after a confirm response has locked the section. Treating that "0" as an order to unlock would undo a valid confirmation. So null and every value but "1" return early, just as the present condition skips them, and unlocking stays with kind 4. If a fresh "1" arrives after a response that unlocked, the section locks again, which I consider right since it is the newer information.

Order matters too. At start, observers with a value waiting are called in the order they were registered. Today the status is applied before the errorStatus observer has its turn, so a ConfirmResponse already held has the last word. Registering the status observer ahead of the others preserves that, and I will say so in a comment, because someone could otherwise move the call without noticing the effect.

For the callback I prefer a lambda calling a small private method over a new ConfirmationObserver kind. A new kind would spread the change into another class, while the condition and the three binding calls already live here. The existing code casts the result of getValue to ProfileUnlockStatus, so I keep a cast in the lambda and do not rely on how the field is typed. I am assuming unlockStatus is LiveData like its neighbours, which probably holds but should be checked when building. The class comment and the remark beside the click listener both speak of a lock applied up front, so they need new wording. Callers notice nothing else: resume, facotory and DEFAULT_INDEX keep their names and meaning.

A test should start the fragment with no status, post "1", and check that the box is ticked and both controls are disabled. It should also cover "1" held before creation, and null or "0" leaving the controls untouched, including "0" posted after a lock. A last case worth pinning is a held "1" together with a held ConfirmResponse that unlocks, where the response should win at start.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation check box and proceed button, locking both once the confirm status is
- * "1". onViewCreated first applies the status already held by the activity-built ProfileViewModel.
+ * "1". onViewCreated first observes the unlock status of the activity-built ProfileViewModel, so
+ * the lock is applied whether that status is already held or arrives after the view is created.
  * It then routes profile, loading, error, confirmations and errorStatus LiveData to
  * ConfirmationObserver kinds 0 to 4, and kind 4 re-applies the lock or unlock from each
- * ConfirmResponse, so the controls follow later changes.
+ * ConfirmResponse. Only kind 4 unlocks; the unlock status can lock the controls but never
+ * release them.
  */
 package app.dashboard;
 
@@ -59,14 +61,10 @@
         FragmentActivity activity = this.requireActivity();
         ProfileViewModel profileViewModel = (ProfileViewModel) (new i_2(activity, facotory))
                 .t(ProfileViewModel.class);
-        ProfileUnlockStatus unlockStatus = (ProfileUnlockStatus) profileViewModel.unlockStatus.getValue();
-        // Only the initial lock is applied here; a null status or anything but "1" leaves the
-        // layout defaults, and unlocking is left to ConfirmationObserver kind 4.
-        if (unlockStatus != null && Objects.equals(unlockStatus.getConfirmStatus(), "1")) {
-            this.getBinding().cbConfirmation.setChecked(true);
-            this.getBinding().cbConfirmation.setEnabled(false);
-            this.getBinding().btnProceed.setEnabled(false);
-        }
+        // Registered ahead of the ConfirmationObserver kinds, so that when both values are already
+        // held at start, the ConfirmResponse handled by kind 4 is applied last.
+        profileViewModel.unlockStatus.observe(this.getViewLifecycleOwner(),
+                status -> this.applyUnlockStatus((ProfileUnlockStatus) status));
         ((DataRepository) ((ConfirmationViewModel) this.getViewModel()).repository.userInfoDao).getProfile()
                 .observe(this.getViewLifecycleOwner(), new LambdaObserverWrapper(24,
                         new ConfirmationObserver(this, 0)));
@@ -76,7 +74,8 @@
         ((ConfirmationViewModel) this.getViewModel()).error.observe(this.getViewLifecycleOwner(),
                 new LambdaObserverWrapper(24,
                 new ConfirmationObserver(this, 2)));
-        // Wired even when locked above; a disabled button does not dispatch clicks.
+        // Wired whatever the unlock status is; a lock disables the button whenever it arrives, and
+        // a disabled button does not dispatch clicks.
         this.getBinding().btnProceed.setOnClickListener(new MultiClickListener(this, 14));
         ((ConfirmationViewModel) this.getViewModel()).confirmations.observe(this.getViewLifecycleOwner(),
                 new LambdaObserverWrapper(24,
@@ -85,4 +84,19 @@
                 new LambdaObserverWrapper(24,
                 new ConfirmationObserver(this, 4)));
     }
+
+    /**
+     * Ticks the check box and disables both controls once the confirm status is "1".
+     * A null status or any other value leaves the controls as they are: the activity may still
+     * hold an older status after a ConfirmResponse has locked them, so unlocking is left to
+     * ConfirmationObserver kind 4.
+     */
+    private void applyUnlockStatus(ProfileUnlockStatus unlockStatus) {
+        if (unlockStatus == null || !Objects.equals(unlockStatus.getConfirmStatus(), "1")) {
+            return;
+        }
+        this.getBinding().cbConfirmation.setChecked(true);
+        this.getBinding().cbConfirmation.setEnabled(false);
+        this.getBinding().btnProceed.setEnabled(false);
+    }
 }
